The station picker has no way to open on a station that is already chosen. Callers cannot point it at the current start station, so the wheels only show whatever position was left from the last use. Cancel is also misleading: if the user scrolls to another city and then cancels, the next showing opens on that abandoned position rather than on the station that is actually selected.

Callers should be able to preselect a station, and read back the one currently chosen. After a cancel, the picker should show the last confirmed or preselected station again. A station that does not appear in the loaded map should be refused without moving the wheels.

Today the popup loads its station map once in the constructor, builds the city wheel from `cityNames`, and fills the station wheel through `loadStations`. On confirm it turns the two wheel indices back into a `CoachStation` from `stationsByCity` and hands it to `stationListener`. On cancel it calls `cancelListener` if one is set. Both buttons then call `dismiss()`. Nothing ever moves the wheels to a particular station, and nothing records which station was last confirmed.

The activity creates one `StationPickerPopup` for the start station and keeps reusing it. So the wheel positions persist between showings, and they are the only memory of a choice that the popup has. That works while the user only confirms. It fails once the user scrolls and cancels: the wheels keep the unconfirmed position, and the next showing suggests a choice that was never made. There is also no public way for the activity to open the picker on a station it already holds, for example one restored from earlier state.

I want a public `setSelectedStation(CoachStation)` that moves both wheels to the given station and remembers it. Alongside it, a `getSelectedStation()` returns what is currently chosen. The confirm path stores the station it resolves in the same field before it calls the listener. The cancel path moves the wheels back to that stored station. The wheels then always come back to the real choice, and the caller keeps full control through one method.

To move the wheels I need a private helper, `showStation`. It searches every city in `cityNames` for the station with `indexOf` on that city's list. For the first city whose list contains it, the helper sets the city wheel, reloads the station wheel for that city, and then sets the station index. The public setter only records the station when the helper finds it. The cancel path can reuse the helper without writing the field again.

The order inside the helper matters. `cityWheel.setCurrentItem(cityIndex)` probably fires the change listener, and that listener calls `loadStations`, which ends with `stationWheel.setCurrentItem(0)`. If I set the station index first, that reset would overwrite it. So I set the city, call `loadStations` explicitly, and only then set the station index. This copies the constructor, which also follows `setCurrentItem(0)` with an explicit `loadStations` for the case where no change event fires because the index does not change. Reloading twice when the event does fire is harmless: the wheel gets the same list again.

I also considered storing the two indices instead of the station. But `cityNames` follows the map's key order, and an index pair means nothing to a caller that holds a `CoachStation`. Storing the station and finding its indices when needed keeps the public side in the caller's terms. It also matches how confirm already works, through the same map and lists the adapters were built from. A setter that takes a city name and station index would push that bookkeeping onto the activity, so I reject it.

`indexOf` compares with `equals`. `CoachStation` probably does not override it, so matching is by identity. That is fine for the main flow, because the station that reaches the activity's listener is the very object taken from this popup's `stationsByCity` lists. A station from a separate call to `CoachApi.loadStationMap` might not match unless `CoachStation` defines equality. In that case `setSelectedStation` returns false and leaves the wheels where they are, which is why it returns a boolean rather than failing silently. A null argument goes through the same path: `indexOf(null)` finds nothing in lists without null entries, so the result is false.

Cancel only restores when something has been confirmed or preselected. While the field is null there is no real choice to go back to, so the wheels stay where the user left them, as they do today. The restore runs before `cancelListener.onCancel` and before `dismiss()`. The existing comment that dismissal runs after either listener stays true, and a cancel listener already sees the wheels back on the chosen station.

A worked example: suppose the map holds city A with stations a0 and a1, and city B with b0, b1 and b2, in that key order. Today the user opens the picker, scrolls to B, picks b2 and confirms. The listener gets b2 and the wheels sit at B and index 2. The user opens it again, scrolls to A, and cancels. The next showing opens at A and index 0, although b2 is still the station in use. With the new lines, the confirm stores b2, and the cancel finds b2 at city index 1 and station index 2. The next showing opens on B and b2.

A second example: a caller runs `setSelectedStation(b1)` before showing. The helper finds b1 in B's list at index 1. It sets the city wheel to 1, loads B's three stations, sets the station wheel to 1, and the method returns true. Calling it with a station object that appears in no list returns false, keeps the wheels unchanged, and leaves the stored station as it was.

One edge case remains to check. If cancel is pressed while the city wheel is still settling after a fling, the scroll listener probably still calls `loadStations` when the scroll finishes. That would put the station wheel back to 0 for whatever city the wheel shows then. The stored station is unaffected, so confirm and `getSelectedStation` stay correct; only the visible station index could drift in that rare case. Nothing else in the file has to change: `loadStations(String)` keeps its signature for the two wheel listeners, and the class comment gets a sentence on preselection and the cancel behaviour.

A test should pin several things down. Preselecting a station in a non-first city puts both wheel indices on it. After preselecting, scrolling to another city and cancelling, both wheels return to that station. After a confirm, `getSelectedStation` returns the exact object given to the listener. A station missing from the map yields false and leaves the current wheel positions unchanged. Another check is that cancelling before any confirm or preselection leaves the wheels where they are.

@@ -4,7 +4,9 @@
  * wheel's change and scroll listeners share the scrolling flag and call loadStations, so the
  * station wheel is rebuilt once for each settled city choice. Confirm resolves the two selected
  * indices back to a CoachStation from the same map and passes it to the station listener, and both
- * buttons dismiss the popup.
+ * buttons dismiss the popup. A caller can preselect a station with setSelectedStation; the last
+ * confirmed or preselected station is remembered, and cancel turns the wheels back to it so the
+ * next showing opens on the station that is actually chosen.
  */
 package com.syvezo.coach.jiyuan;
 
@@ -36,6 +38,11 @@
      */
     boolean scrolling = false;
     private Map<String, List<CoachStation>> stationsByCity;
+    /**
+     * The station last confirmed or preset through setSelectedStation; cancel moves the wheels
+     * back to it. Null until one of those happens.
+     */
+    private CoachStation selectedStation;
 
     public StationPickerPopup(Context context) {
         this(context, null);
@@ -95,6 +102,43 @@
         this.stationListener = stationListener;
     }
 
+    /**
+     * Moves both wheels to the given station so the popup opens on it, and remembers it as the
+     * station that cancel returns to. Returns false, leaving the wheels and the remembered station
+     * as they are, when the station is null or in no city's list of the loaded map.
+     */
+    public boolean setSelectedStation(CoachStation station) {
+        if (!showStation(station)) {
+            return false;
+        }
+        this.selectedStation = station;
+        return true;
+    }
+
+    /**
+     * Returns the station last confirmed or preset through setSelectedStation, or null if there
+     * has been neither.
+     */
+    public CoachStation getSelectedStation() {
+        return this.selectedStation;
+    }
+
+    private boolean showStation(CoachStation station) {
+        for (int cityIndex = 0; cityIndex < cityNames.length; cityIndex++) {
+            int stationIndex = this.stationsByCity.get(cityNames[cityIndex]).indexOf(station);
+            if (stationIndex >= 0) {
+                // setCurrentItem may already reload the station wheel through the change listener,
+                // which resets it to the first station; the explicit reload makes sure it holds this
+                // city's stations before the station index is set.
+                cityWheel.setCurrentItem(cityIndex);
+                loadStations(cityNames[cityIndex]);
+                stationWheel.setCurrentItem(stationIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
@@ -103,10 +147,16 @@
             // adapters were built from, so index 2 on the station wheel is element 2 of that
             // city's list.
             CoachStation station = this.stationsByCity.get(cityName).get(stationWheel.getCurrentItem());
+            this.selectedStation = station;
             if (stationListener != null) {
                 stationListener.onStationSelected(station);
             }
         } else if (v.getId() == R.id.cancel_btn) {
+            // Drops whatever the wheels were scrolled to since the last confirm or preset, so the
+            // next showing opens on the station that is actually chosen.
+            if (selectedStation != null) {
+                showStation(selectedStation);
+            }
             if (cancelListener != null) {
                 cancelListener.onCancel(this);
             }
